The pay-method dialog on the teacher list does not hold together as a checkout. It shows a thirty-minute time limit that never moves and means nothing. A tapped method only counts once the list has redrawn. Only the first dialog of the screen's life sizes its list, and a quick double tap can stack two dialogs.

Make the time run down each second; at zero the dialog should close and tell the user why. A choice should count the moment it is tapped, every opening should behave like the first, and only one dialog should be open at a time. Leaving the screen must not leave a dialog or countdown behind.

The time shown in the dialog is written exactly once. showPaySelectWayDialog calls JodaTimeUtils.getMinDateTwo(1800), puts the result into mTvCountDown and never touches that view again. Someone who leaves the dialog open for ten minutes still reads the full limit, and nothing happens when thirty minutes have passed. A label that looks like a deadline but isn't one is worse than no label, so the core of this work is to make it real.

The platform's CountDownTimer fits this directly. It calls back on the main thread when started there, so it can set the text and dismiss the dialog without any posting. The other candidate is mHandler, which the class already uses for the Alipay result, with a delayed message that re-sends itself. That would mix dialog timing into the payment result handler and make me track the deadline by hand, so I leave it alone.

The timer hands over milliseconds left, while getMinDateTwo is given whole seconds today. The first tick arrives slightly after the start, so plain division would make the display drop a second at once. With 1799990 ms left, truncation gives 1799; rounding up gives 1800, which matches the text set before the dialog shows. A second later, at about 1798985 ms, rounding up gives 1799. Near the end, 990 ms left still reads as 1 rather than 0 while the dialog is open. I pass an int, because the present call passes an int literal and that type is certain to be accepted.

Ending the countdown takes some care. The dialog can go away in several ways: the user backs out, the user pays, or time runs out. Rather than cancelling at each exit, I hang the cancel on the dialog's dismiss listener, which covers all of them. The listener holds its own timer as a local variable, so it can never stop the timer of a later dialog.

There is one ordering trap. The dismiss listener is delivered through a message, so a finish callback already waiting in the queue could run after the user has tapped pay but before the cancel arrives. Without a check, the user would submit an order and then be told that time ran out. onFinish therefore first asks whether the dialog is still showing and returns quietly if it isn't. Only a dialog that really expires is dismissed with the toast "支付超时，请重新选择支付方式".

Each opening starts again from 1800 seconds. I considered keeping a deadline per teacher, so that closing and reopening would continue the old countdown. But today every opening shows the full limit, and nothing in the dialog's opening lines ties that limit to an existing order. A remembered deadline would be a new rule that nobody has asked for, and it would need its own policy for what follows expiry.

Next, the dialog needs an owner. At present it is only a local variable, so nothing stops a second tap from building another one before the first window takes over the touches. With a running countdown that would mean two timers and possibly two expiry messages. I keep the last opened dialog in a field and return early when it is showing. The early return comes before mSelTeacherModel is assigned, so a stray tap on another row can't change which teacher the open dialog is paying for.

I don't clear that field on dismissal. Since the dismiss listener runs late, clearing it there could wipe out the reference to a newer dialog opened in between. isShowing answers correctly as soon as dismiss has run on the main thread, so checking it is enough, and the field's comment says so. The same reference serves onDestroy, which dismisses an open dialog before calling super. That avoids a leaked window, and the dismissal in turn stops the countdown.

The selection logic is the second weak part. A tap sets mSetMealInfoModel to null, stores the position in mposition, flips the model's check flag and asks for a rebind. Only when the checked row is bound again does mSetMealInfoModel get its value back. Between the tap and that layout pass the adapter says that nothing is chosen, and according to the getter's own comment the pay button refuses to submit while the value is null.

Take a fresh dialog and a tap on the row with id "weixin", which sits at position 1. Under the present lines wasSelected is false, mposition becomes 1, mSetMealInfoModel becomes null, and getmSetMealInfoModel returns null until the next bind. Under the new lines mSetMealInfoModel is the WeChat model as soon as the tap handler returns. A second tap on the same row clears it to null in both versions, and a tap on the Alipay row moves the choice there.

So the selected model becomes the single source of truth, and binding just compares each row's model with it. That makes mposition and the check flag redundant here, and binding a row no longer has the side effect of choosing it. The two click listeners, one on the checkbox and one on the row, carry the same logic twice; one shared listener that calls one small method replaces both. I compare by identity, because a dialog's rows are the very objects handed to its adapter.

The sizing problem comes from where a flag lives. isGetHeightPay sits on the activity, is set on the first bind of row 0, and by its own comment is never reset, so later dialogs keep whatever height their layout gives. Resetting it in showPaySelectWayDialog would work, but it would be one more thing to remember. Moving it into the adapter settles the matter, because a new PackagePayListAdapter is created for each opening and the flag starts false with it. The name stays, so the code that reads it needs no change.

For callers nothing moves. The homework screen starts this activity through launch with a recording's path, and neither that method nor the intent is involved. PackagePayListAdapter keeps its name, its constructor and getmSetMealInfoModel, and the getter still returns null when nothing is chosen. That null now also means what it says during the moment after a tap, so its comment has to be reworded along with the comments on the adapter.

Tests should pin the time first: just after opening, the label equals getMinDateTwo(1800); after a second of main-looper time it equals getMinDateTwo(1799); after the full limit the dialog is gone and the toast has appeared. Dismissing early and then advancing past the limit must produce no toast. For the choice, a tap followed at once by getmSetMealInfoModel, with no layout in between, should return the tapped model, and a second tap should return null. Two calls in a row to open the dialog should leave one showing, and finishing the activity with it open should leave none.

@@ -5,17 +5,20 @@
  * button is decided against the fresh order list. Other paging goes through loadData and the list
  * base class. A row's button or old price either opens the pay-method dialog, whose submit leads
  * to a WeChat, Alipay or shared pay-for-me flow, or launches the review screen. The Alipay result
- * returns to the main thread through mHandler.
+ * returns to the main thread through mHandler. The pay-method dialog counts down its time limit and
+ * closes itself when the time is up; at most one such dialog is open at a time.
  */
 package com.syrovio.circle.library.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -120,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it also stops its countdown.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(boolean isRefresh, int pageIndex, int pageSize) {
         // The base list asks for pages here; results come back through onMoreTeacherSuccessView or
         // onMoreTeacherErrorView.
@@ -295,19 +307,29 @@
     private RecyclerView itemViewPay;
     private TextView tv_continuePay;
     /**
-     * Set on the first bind of row 0, so the height listener is added only once. Nothing here
-     * resets it, so only the first dialog shown in this activity's life sizes its list.
-     */
-    private boolean isGetHeightPay = false;
+     * Seconds the pay-method dialog stays open before it closes itself. Every opening starts anew.
+     */
+    private static final int PAY_TIME_LIMIT_SECONDS = 1800;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The last pay-method dialog that was opened. It stays set after that dialog is dismissed, so
+     * isShowing() decides whether one is open.
+     */
+    private Dialog mPayDialog;
 
     private TeacherModel mSelTeacherModel;
     /**
-     * Opens a full-screen dialog listing Alipay and WeChat. money only labels the pay button, and
-     * the order is built from teacherModel.
+     * Opens a full-screen dialog listing Alipay and WeChat, unless one is already open. money only
+     * labels the pay button, and the order is built from teacherModel.
      */
     private void showPaySelectWayDialog(double money, TeacherModel teacherModel) {
+        // A quick second tap must neither stack another dialog nor change the teacher being paid.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            return;
+        }
         mSelTeacherModel = teacherModel;
         final Dialog dialog = new Dialog(this, R.style.DefaultDialog);
+        mPayDialog = dialog;
         dialog.setContentView(R.layout.dialog_payway_selection);
         Window window = dialog.getWindow();
         window.setLayout(-1, -1);
@@ -315,7 +337,7 @@
         packageDataPay.add(new SetMealInfoModel("alipay", "支付宝支付"));
         packageDataPay.add(new SetMealInfoModel("weixin", "微信支付"));
         TextView mTvCountDown = (TextView) dialog.findViewById(R.id.tv_count_down);
-        mTvCountDown.setText(JodaTimeUtils.getMinDateTwo(1800));
+        mTvCountDown.setText(JodaTimeUtils.getMinDateTwo(PAY_TIME_LIMIT_SECONDS));
         itemViewPay = (RecyclerView) dialog.findViewById(R.id.view_list);
         itemViewPay.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         PackagePayListAdapter mPackageListAdapter = new PackagePayListAdapter();
@@ -368,6 +390,42 @@
         });
 
         dialog.show();
+        startPayCountDown(dialog, mTvCountDown);
+    }
+
+    /**
+     * Runs the dialog's time limit down in tvCountDown, second by second, and closes the dialog
+     * with a hint when the time is up. Any dismissal of the dialog stops the countdown.
+     */
+    private void startPayCountDown(final Dialog dialog, final TextView tvCountDown) {
+        final CountDownTimer countDownTimer = new CountDownTimer(
+                PAY_TIME_LIMIT_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 1799990 ms still reads as 1800
+                // seconds.
+                int secondsLeft = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                tvCountDown.setText(JodaTimeUtils.getMinDateTwo(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // The dismiss listener runs through a message, so the time can run out just after
+                // the user paid or closed the dialog. No hint is due then.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                showToast("支付超时，请重新选择支付方式");
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
+        countDownTimer.start();
 
     }
 
@@ -386,15 +444,19 @@
     }
 
     /**
-     * Single-choice list: mposition keeps the last tapped position, and mSetMealInfoModel keeps
-     * the item shown as checked during the last bind.
+     * Single-choice list for one dialog: mSetMealInfoModel is the chosen method, and each row
+     * compares its own model with it when bound.
      */
     public class PackagePayListAdapter extends BaseQuickAdapter<SetMealInfoModel, BaseViewHolder> {
+        /**
+         * Null while no method is chosen. Only togglePayWay changes it.
+         */
         private SetMealInfoModel mSetMealInfoModel;
         /**
-         * Starts at 0, so row 0 shows as checked only once its model is checked.
+         * Set on the first bind of row 0, so the height listener is added once per adapter. Each
+         * dialog gets its own adapter, so each dialog sizes its list.
          */
-        private int mposition;
+        private boolean isGetHeightPay = false;
 
         public PackagePayListAdapter() {
             super(R.layout.item_payway_selection);
@@ -414,16 +476,8 @@
                 imagePayText.setImageResource(R.drawable.icon_set_meal);
             }
             CheckBox mCbPayWay = (CheckBox) helper.getView(R.id.check_box);
-            // A row shows checked only if it sits at mposition and its model is checked. Binding
-            // that row records it as the selection, which is why each tap rebinds everything.
-            if (helper.getLayoutPosition() == mposition && model.isIscheck()) {
-                mSetMealInfoModel = model;
-                mCbPayWay.setChecked(model.isIscheck());
-
-            } else {
-                mCbPayWay.setChecked(false);
-
-            }
+            // Binding only shows the choice; it never changes it.
+            mCbPayWay.setChecked(model == mSetMealInfoModel);
             TextView setMealText = (TextView) helper.getView(R.id.tv_set_meal);
             // Items that are not one of the three method ids show their remaining uses and price,
             // such as "剩余3次，20.0元".
@@ -433,41 +487,15 @@
             } else {
                 setMealText.setVisibility(View.GONE);
             }
-            mCbPayWay.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row itself does the same as a tap on its checkbox.
+            View.OnClickListener payWayClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the checked row unchecks it; a tap on another row checks that row
-                    // and moves mposition to it. The selection is cleared, then rebuilt by the
-                    // rebind that notifyDataSetChanged starts.
-                    boolean wasSelected = mposition == helper.getLayoutPosition() && model.isIscheck();
-                    mposition = helper.getLayoutPosition();
-                    mSetMealInfoModel = null;
-                    if (wasSelected) {
-                        model.setIscheck(false);
-                    } else {
-                        model.setIscheck(true);
-
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
-            // A tap on the row itself does the same as a tap on its checkbox.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean wasSelected = mposition == helper.getLayoutPosition() && model.isIscheck();
-                    mposition = helper.getLayoutPosition();
-                    mSetMealInfoModel = null;
-                    if (wasSelected) {
-                        model.setIscheck(false);
-                    } else {
-                        model.setIscheck(true);
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                    togglePayWay(model);
+                }
+            };
+            mCbPayWay.setOnClickListener(payWayClickListener);
+            helper.itemView.setOnClickListener(payWayClickListener);
 
             // Row 0's measured height, taken just before it draws, is the unit that
             // resizeHeightPay multiplies.
@@ -489,8 +517,16 @@
         }
 
         /**
-         * Null until a checked row has been bound; the pay button refuses to submit while it is
-         * null.
+         * Chooses the tapped method, or clears the choice when the chosen one is tapped again. The
+         * choice counts at once; the rebind only redraws the checkboxes.
+         */
+        private void togglePayWay(SetMealInfoModel model) {
+            mSetMealInfoModel = model == mSetMealInfoModel ? null : model;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Null while no method is chosen; the pay button refuses to submit while it is null.
          */
         public SetMealInfoModel getmSetMealInfoModel() {
             return mSetMealInfoModel;
